The home tab tests check the dots under the banners only in part. Each test looks at two of them at most, so a stray second highlight or a missing first dot goes unnoticed. The six-banner case checks no dot at all, and nothing covers fewer than three banners or a reload that brings an extra one. Please have these tests confirm, for the first four dots, which ones show and which one is highlighted. Also cover a home tab with two banners and a reload that returns one more banner than before. Everything checked today must stay checked.

The dots tell the user how many banners there are and which one is on screen. That makes two properties per dot, visibility and colour, and both depend on the whole row. A row is right only if exactly the dots for existing banners show and exactly one of them carries the highlight. The present tests sample this row and never check it as a whole.

The samples are narrow. The opening test asserts that v_dot2 is VISIBLE and v_dot3 is GONE, and says nothing about v_dot0, v_dot1 or any colour. The sliding test compares the colours of dots 0 and 1 and leaves out dot 2. The reload test compares dots 2 and 0 and leaves out dot 1. The six-banner test moves the pager to item 5 and checks only the page number.

A concrete case shows what slips through. Suppose the slide to item 1 paints both dot 1 and dot 2 with 0xFFE71D19. The sliding test reads dot 1 as 0xFFE71D19 and dot 0 as 0xFFBBBBBB, so both assertions hold and the test passes with two highlights on screen. With a check over the row, dot 2 is expected to be 0xFFBBBBBB because 2 is not the current item, and the test fails with "dot 2" in its message.

Visibility has the same hole. If v_dot0 were hidden on opening, the present assertions on v_dot2 and v_dot3 would still hold. For three banners the row check expects VISIBLE for indexes 0, 1 and 2 and GONE for index 3, so a hidden first dot fails at once.

I want one assertion that takes the number of banners and the current item and derives the expected state of each dot. The alternative is to add the missing assertEquals lines to every test. That means up to eight assertions per check, and the next test would again pick whichever dots its author thinks of. Deriving the expectation from two numbers keeps the rule in one place and lets each call read as a plain statement about the screen.

The check covers v_dot0 to v_dot3, the four ids the tests already use. The layout may well have more dots for longer banner lists, but I would have to confirm that before relying on it. For a table of six banners this means the first four dots are checked and any later ones are not. To make that useful, the six-banner test stops at item 3 on its way to item 5, where dot 3 must be highlighted and dots 0 to 2 plain.

I read the colour only for dots that should show. The colour of a hidden dot means nothing to the user, and dotColor casts the background to GradientDrawable, which need not hold for a dot that was never painted. An assertion there would tie the tests to something nobody can see.

The opening test needs some care because the slide timer is running. If the answers take long enough, the pager may already have left item 0 by the time the progress view goes. Expecting dot 0 there would make the test depend on timing. I pass the pager's own current item instead, so the check says that the highlight agrees with the page, whichever page that is.

The new cases should not race the timer at all. The reload test already has the answer: it waits for the progress view to go, then pauses and stops the activity so that no slide happens. I move that opening into a helper of its own and use it for the reload test and both new cases. Stopping the timer in openHome itself would be the wrong place, since it would change the conditions of every test that opens the screen through it.

The two-banner case takes the third entry out of the home_banners table before opening. The pager should then hold two items, and the row should be VISIBLE, VISIBLE, GONE, GONE. I check it at item 1 and again at item 0, so the highlight has to move in both directions. This is the only case in which the third dot must be hidden, and so it shows that the dots follow the table and are not simply fixed at three.

The growing case begins with three banners and the pager on item 2, where dot 3 is GONE. One more banner goes into the table, and the banners are fetched again. The pager should then hold four, stay on item 2, and have dot 3 showing but plain. Moving to item 3 must then pass the highlight on to it. The reload test as it stands reloads the same three banners, so it cannot tell whether the dots are brought up to date along with the adapter.

I leave out a reload that returns fewer banners. If the current item no longer exists, it is a matter of choice which banner should show, and neither the present assertions nor the task settles it. A test would only freeze whatever happens today. The growing case has no such doubt, because item 2 still exists afterwards.

Two steps are now needed in more than one test, so they become helpers. Requesting the banners and waiting for a different adapter object serves both reload cases. Copying the first few banners to the end of the table serves the six-banner test with a count of 3 and the growing case with a count of 1. The copies still go through their JSON text, so the six-banner table has the same contents as before.

No existing check gets weaker. The VISIBLE and GONE assertions on v_dot2 and v_dot3 follow from a count of 3, and every colour pair in the sliding and reload tests follows from the current item passed in. The page numbers, the adapter counts and the image_3 tap keep their own assertions. What I rely on without having confirmed it is that the dots are updated in the same step that sets the new adapter. The present reload test already reads colours right after that wait, so this is probably sound.

@@ -59,6 +59,16 @@
         return main;
     }
 
+    /** The home tab with its slide timer stopped, so that only the test moves the banner pager. */
+    static MainActivity openHomeWithoutSlides() {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra("mainShow", "")).setup();
+        MainActivity main = home.get();
+        StandIn.waitFor(() -> main.findViewById(R.id.progressView).getVisibility() == View.GONE);
+        home.pause().stop(); // the slide timer stops
+        return main;
+    }
+
     /**
      * Takes the next activity start that Robolectric recorded for from, and fails unless it opens
      * screen. If nothing was started, the intent is null and getComponent throws, so callers must
@@ -96,11 +106,12 @@
     @Test
     public void openingFillsEverySection() {
         MainActivity main = openHome();
-        // The pager holds three banners. Dots exist past that count, so the third, v_dot2, shows
-        // while the fourth, v_dot3, is hidden.
-        assertEquals(3, ((ViewPager) main.findViewById(R.id.vp)).getAdapter().getCount());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.v_dot2).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.v_dot3).getVisibility());
+        // The pager holds three banners. Dots exist past that count, so the first three show while
+        // the fourth, v_dot3, is hidden. The slide timer may have moved the pager already, so the
+        // highlight is compared with the page the pager is on.
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertDots(main, 3, pager.getCurrentItem());
         // The ticker joins every recent earning, and each entry, the last included, is followed by
         // four spaces.
         assertEquals("张**刚刚赚了12.50元！    李**刚刚赚了8.00元！    王**刚刚赚了30.20元！    ",
@@ -150,44 +161,59 @@
         // After the sleep, the timer's first slide has moved the pager to item 1. Dots are
         // compared only once an adapter exists.
         StandIn.waitFor(() -> pager.getAdapter() != null && pager.getCurrentItem() == 1);
-        // The current banner's dot gets 0xFFE71D19 and every other dot 0xFFBBBBBB; here that is
-        // dot 1 against dot 0.
-        assertEquals(0xFFE71D19, dotColor(main, R.id.v_dot1));
-        assertEquals(0xFFBBBBBB, dotColor(main, R.id.v_dot0));
+        // The slide has moved the highlight on to dot 1.
+        assertDots(main, 3, 1);
         // Setting the page by hand moves the highlight too, with no timer step involved.
         pager.setCurrentItem(0);
-        assertEquals(0xFFE71D19, dotColor(main, R.id.v_dot0));
-        assertEquals(0xFFBBBBBB, dotColor(main, R.id.v_dot1));
+        assertDots(main, 3, 0);
     }
 
     @Test
     public void aReloadShowsTheBannerOfItsDot() {
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra("mainShow", "")).setup();
-        MainActivity main = home.get();
-        StandIn.waitFor(() -> main.findViewById(R.id.progressView).getVisibility() == View.GONE);
-        home.pause().stop(); // the slide timer stops
+        MainActivity main = openHomeWithoutSlides();
         ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
         // With the timer stopped, nothing moves the pager off item 2 while the banners are fetched
         // again.
         pager.setCurrentItem(2);
-        Object before = pager.getAdapter();
-        ((WeiTuiMain) main.getFragmentManager().findFragmentById(R.id.content)).requestBanner();
-        StandIn.waitFor(() -> pager.getAdapter() != before);
+        reloadBanners(main);
         // The new adapter keeps the third banner shown, and its dot stays highlighted.
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(0xFFE71D19, dotColor(main, R.id.v_dot2));
-        assertEquals(0xFFBBBBBB, dotColor(main, R.id.v_dot0));
+        assertDots(main, 3, 2);
+    }
+
+    @Test
+    public void aReloadWithOneMoreBannerAddsItsDot() throws Exception {
+        MainActivity main = openHomeWithoutSlides();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        pager.setCurrentItem(2);
+        assertDots(main, 3, 2);
+        copyBanners(1);
+        reloadBanners(main);
+        // The fourth dot shows up, but the highlight stays with the banner on screen.
+        assertEquals(4, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        assertDots(main, 4, 2);
+        pager.setCurrentItem(3);
+        assertDots(main, 4, 3);
+    }
+
+    @Test
+    public void twoBannersShowTwoDots() {
+        // The third banner leaves the table before the screen opens.
+        StandInServer.state.table("home_banners").remove(2);
+        MainActivity main = openHomeWithoutSlides();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        assertEquals(2, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertDots(main, 2, 1);
+        pager.setCurrentItem(0);
+        assertDots(main, 2, 0);
     }
 
     @Test
     public void sixBannersAndTwoFeaturedProducts() throws Exception {
-        JSONArray banners = StandInServer.state.table("home_banners");
-        for (int i = 0; i < 3; i++) {
-            // Each of the first three banners is copied through its JSON text, so the table holds
-            // six entries, the last three equal to the first three.
-            banners.put(new JSONObject(banners.getJSONObject(i).toString()));
-        }
+        // The table then holds six entries, the last three equal to the first three.
+        copyBanners(3);
         JSONArray products = StandInServer.state.table("home_products");
         for (int i = 0; i < products.length(); i++) {
             // Products whose index is 2 lose that field and drop out of the featured slots;
@@ -202,11 +228,45 @@
         // not the list.
         assertEquals(6, pager.getAdapter().getCount());
         assertEquals(12, ((ListView) main.findViewById(R.id.list_product)).getAdapter().getCount());
+        // The first four dots all show, and the fourth takes the highlight on its banner.
+        pager.setCurrentItem(3);
+        assertDots(main, 6, 3);
         pager.setCurrentItem(5);
         assertEquals(5, pager.getCurrentItem());
         // With only two featured products, a tap on image_3 starts no activity.
         main.findViewById(R.id.image_3).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Puts copies of the first count banners at the end of the server's table. */
+    private static void copyBanners(int count) throws Exception {
+        JSONArray banners = StandInServer.state.table("home_banners");
+        for (int i = 0; i < count; i++) {
+            // Each banner is copied through its JSON text, so the copy is an object of its own.
+            banners.put(new JSONObject(banners.getJSONObject(i).toString()));
+        }
+    }
+
+    /** Fetches the banners again and waits until the pager has a new adapter. */
+    private static void reloadBanners(MainActivity main) {
+        ViewPager pager = (ViewPager) main.findViewById(R.id.vp);
+        Object before = pager.getAdapter();
+        ((WeiTuiMain) main.getFragmentManager().findFragmentById(R.id.content)).requestBanner();
+        StandIn.waitFor(() -> pager.getAdapter() != before);
+    }
+
+    /** Checks the first four dots for a pager that holds banners items and shows item current. */
+    private static void assertDots(MainActivity main, int banners, int current) {
+        int[] dots = {R.id.v_dot0, R.id.v_dot1, R.id.v_dot2, R.id.v_dot3};
+        for (int i = 0; i < dots.length; i++) {
+            assertEquals("dot " + i, i < banners ? View.VISIBLE : View.GONE,
+                    main.findViewById(dots[i]).getVisibility());
+            // The current banner's dot gets 0xFFE71D19 and every other one 0xFFBBBBBB. The color
+            // of a hidden dot does not matter.
+            if (i < banners) {
+                assertEquals("dot " + i, i == current ? 0xFFE71D19 : 0xFFBBBBBB, dotColor(main, dots[i]));
+            }
+        }
     }
 
     private static int dotColor(MainActivity main, int id) {
